Tapping a locked city in the city table gives the player no response at all. The tap goes to the popup, which will not choose a locked city, so the only hint is the static level label on the dark veil. Nothing tells the player that the tap registered and was refused because of the lock. Such a tap should give short, visible feedback on the locked block, such as a small shake and a brief red tint of the veil. Repeated taps must not pile up or drift the lock. Starting the unlock animation must also leave the lock clean.

Today the constructor registers one click listener. Its release callback always calls popup.clickChoseCity(this), whatever the block's state. The popup's own check only proceeds when city.isUnlocked() holds, so a tap on a locked block is silently dropped. The lock group carries a black veil at alpha 0.7 and a "Level N" label, but neither reacts to the tap. A player who taps a locked city sees nothing change and cannot tell whether the tap was missed or refused.

I want the locked case to answer the tap inside this block, since the block owns the lock visuals. The click callback will check isUnlocked() first. When the city is locked it plays a feedback animation, and then it still calls popup.clickChoseCity(this) exactly as before. The popup therefore keeps making the real decision, and unlocked taps behave as they do today.

I considered putting the feedback in the popup, because that is where the refusal happens. The popup, though, would have to reach into the block's lock and veil, and that spreads the lock's look over two classes. A public method on the block keeps the animation next to playUnlockAnimation, and the popup can call it too if it ever needs to.

The feedback has two parts. First, the lock group is moved sideways with Actions.moveBy: by +shift, then -2·shift, then +2·shift, and finally Actions.moveTo(0, 0) so that it always ends where it started. Second, the veil is tinted with Actions.color to a dark red at the same 0.7 alpha and then back to the normal veil colour. To make that possible, the veil image has to be kept in a field. Today it is created and coloured inline with setColor(0, 0, 0, 0.7f) and then forgotten. I hold the normal and flash colours in static constants and build the veil with the normal constant, so its starting look stays identical. The shift is a fraction of the block width, SHAKE_RATIO = 0.04, so it scales with the banner art. For a banner 200 wide the lock moves to x = 8, then -8, then 8, and back to 0. Each step lasts a multiple of SHAKE_STEP = 0.05 s, so the whole shake and the tint both last 0.3 s.

The main edge case is repeated tapping. moveBy is relative, so a second shake started in the middle of the first would leave the lock displaced. The method therefore does nothing while lock.hasActions() is true. This also keeps it away from a running unlock animation, whose actions sit on the same group. It also returns early when the lock is not visible, which covers a block that refreshState has already unlocked.

The reverse case matters as well. If playUnlockAnimation starts while a shake or tint is still running, the scale and fade would run on top of a displaced lock or a reddened veil. So the unlock animation will first clear the actions on the lock and on the veil, put the lock back at (0, 0), and reset the veil to the normal colour, and only then start its sequence. The rest of that animation, including the refreshState call and done.run(), stays as it is.

Nothing that callers rely on changes. The fields popup, info and lock, getCityInfo(), isUnlocked(), refreshState() and playUnlockAnimation(Runnable) keep their signatures. The lock's children are added in the same order: the veil first, then the level label. So code that reads the label as the lock's second child still finds "Level " plus the level there. The class comment gets one more clause about the tap feedback, and the playUnlockAnimation comment gets a sentence about the reset.

Take two cases. For a locked city, today the tap calls clickChoseCity and nothing moves. Afterwards the lock shakes, the veil flashes red, and clickChoseCity is still called. A second tap within 0.3 s only reaches clickChoseCity; the lock does not shake again. For an unlocked city the tap behaves exactly as now, because isUnlocked() is true and no feedback runs.

A test should tap, or call the new method on, a locked block and assert that lock.hasActions() is true. It should then act the stage past 0.3 s and assert that the lock's x and y are 0 and the veil colour equals the normal veil colour. A second call during the shake should add no further actions. Calling playUnlockAnimation mid-shake should leave the lock at (0, 0) with only its own sequence queued. A call on an unlocked block should add no actions.

@@ -19,11 +19,18 @@
 /**
  * One city of the city table: banner, avatar, name and minimum bet. A locked city is veiled with
  * the level that unlocks it, the current city is underlined, and a tap asks the popup to choose it.
+ * Tapping a locked city also shakes the lock and flashes its veil, so the refusal is visible.
  */
 public class CityBlock extends UiGroup {
+    static final Color VEIL_COLOR = new Color(0, 0, 0, 0.7f);
+    static final Color FLASH_COLOR = new Color(0.6f, 0, 0, 0.7f);
+    static final float SHAKE_RATIO = 0.04f;
+    static final float SHAKE_STEP = 0.05f;
+
     PopCityTable popup;
     QuestSlot info;
     UiGroup lock;
+    Image veil;
     Image mark;
 
     public CityBlock(PopCityTable popup, QuestSlot info) {
@@ -38,12 +45,37 @@
         mark.setColor(Color.GOLD);
 
         lock = new UiGroup().size(getWidth(), getHeight()).origin(Align.center).parent(this);
-        UiBuilder.addImage(GameAssets.loadRegion("white_texture"), 0, 0, Align.bottomLeft, getWidth(), getHeight(), lock).setColor(0, 0, 0, 0.7f);
+        veil = UiBuilder.addImage(GameAssets.loadRegion("white_texture"), 0, 0, Align.bottomLeft, getWidth(), getHeight(), lock);
+        veil.setColor(VEIL_COLOR);
         UiBuilder.createLabelWithDefaultFont("Level " + info.getLevel(), Color.WHITE, 2f, getWidth() / 2, getHeight() * 0.3f, Align.center, lock);
 
         addClickEvent(ButtonListener.create(() -> {
-        }, () -> popup.clickChoseCity(this)));
+        }, () -> {
+            if (!isUnlocked()) {
+                playLockedFeedback();
+            }
+            popup.clickChoseCity(this);
+        }));
         refreshState();
+    }
+
+    /**
+     * Shakes the lock and flashes its veil red so a tap on a locked city shows why it cannot be
+     * chosen. Does nothing while the lock is hidden or already animating.
+     */
+    public void playLockedFeedback() {
+        if (!lock.isVisible() || lock.hasActions()) {
+            return;
+        }
+        float shift = getWidth() * SHAKE_RATIO;
+        lock.addAction(Actions.sequence(
+                Actions.moveBy(shift, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * shift, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * shift, 0, 2 * SHAKE_STEP),
+                Actions.moveTo(0, 0, SHAKE_STEP)));
+        veil.addAction(Actions.sequence(
+                Actions.color(FLASH_COLOR, 2 * SHAKE_STEP),
+                Actions.color(VEIL_COLOR, 4 * SHAKE_STEP)));
     }
 
     public boolean isUnlocked() {
@@ -61,9 +93,13 @@
 
     /**
      * Shows the lock, grows and fades it away, then shows the city's state and runs done, which
-     * the popup needs to take input again.
+     * the popup needs to take input again. Any running locked feedback is stopped and reset first.
      */
     public void playUnlockAnimation(Runnable done) {
+        lock.clearActions();
+        lock.setPosition(0, 0);
+        veil.clearActions();
+        veil.setColor(VEIL_COLOR);
         lock.setVisible(true);
         lock.addAction(Actions.sequence(
                 Actions.parallel(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.fadeOut(0.5f)),
